The forced-logout check on the SOAP path gives up too easily on replies that are not perfectly formed. A reply with returnCode 999 but no returnMsg is never treated as a forced logout, because reading the missing message fails and the whole check is skipped. A code padded with spaces is not recognised either. Blank or missing replies are still parsed and only produce a stack trace. Any reply that carries a logout code should clear the login state and send the user back to the main screen. Empty replies should be passed over quietly. Callers must get exactly what they get today.

judgeIsLogined parses the decoded reply into a JSONObject and reads both returnCode and returnMsg with getString before it looks at either one. getString throws JSONException when a key is absent. So a reply like {"returnCode":"999"} is lost to the catch block: the stack trace is printed, the method returns the input, and nobody is logged out. That is wrong because code 999 does not depend on the message at all. Only the code "2" branch needs returnMsg, to look for the text 重新登录. The check fails for a reason unrelated to what it is checking.

The comparison is also exact. returnCode.equals("999") does not match " 999" or "999 ", so a code with stray whitespace slips through. A blank reply is parsed anyway and only adds noise to the log. A null reply, which ThreeDes.decode may probably return for bad input, gets past new JSONObject and throws a NullPointerException. The outer catch in requestWS then catches it.

The fix belongs in judgeIsLogined, not at the call site. requestWS already ignores the return value, so nothing a caller sees depends on where the guard sits. First, the method returns the input unchanged when it is null or blank, without trying to parse it. Second, it reads the keys with optString and an empty fallback, so a missing returnMsg becomes "" and no longer aborts the check. Third, it trims returnCode. Fourth, the condition moves into a small private helper, isForcedLogout. The helper compares with "999".equals(...) and "2".equals(...) and checks returnMsg for null before calling contains, so it cannot throw whatever it is given. I considered keeping getString and catching the error per key, but optString says the same thing in one call on a library this file already uses.

Here are two example replies. With {"returnCode":"999"}, the present code throws on returnMsg, performs no logout and returns the input. The new code reads returnMsg as "", treats 999 as a forced logout, sends the com.jalsalor.hponline.jump.to.main broadcast, resets CI_NO, CI_NM and USERINFO, clears the preferences and returns null. With {"returnCode":" 2 ","returnMsg":"请重新登录"}, the present code sees " 2 ", which is neither "999" nor "2", and does nothing. The new code trims it to "2", finds the text and logs the user out.

Ordinary replies behave as before. {"returnCode":"0","returnMsg":"ok"} still triggers nothing and yields null. {"returnCode":"2","returnMsg":"其他错误"} still triggers nothing. A reply of "" now returns "" straight away instead of after a caught JSONException. A null reply now returns null without the NullPointerException. requestWS already holds null in result at that point, so it probably still returns null either way. Text that is not a JSON object, for example an array or plain text, still hits JSONException and comes back unchanged.

The return contract of judgeIsLogined shifts slightly. Today null means both keys parsed. After the change, null means the text parsed as a JSON object, whether or not the keys were present. Blank input and unparseable input return the original value. The Chinese javadoc and the English comment above "result = null" both describe the old rule, so both have to be rewritten. The comment above the condition should point to the new helper. The only caller drops the return value, so no caller notices this shift.

The order of the side effects does not change: broadcast first, then the user fields, then preferences.edit().clear().commit(). requestWS_NEW stays as it is, because the header comment states that only the SOAP path checks for forced logout. Extending the check to the cloud endpoint would be a separate decision about what that service returns. The helper goes at the end of the class as a private static method, after requestWS_NEW, so no public name changes.

A test should pin down five cases. A reply with only returnCode 999 clears the login state. Code "2" with the re-login text clears it, even with surrounding spaces in the code. Code "2" without a returnMsg does not clear it. An ordinary success reply leaves CI_NO and the preferences untouched. Null and blank replies come back as they went in, with no exception.

@@ -107,19 +107,25 @@
 	
 	/**
 	 * 若后台返回被踢出信息，清除用户信息并通知回到主页
-	 * @param result		后台返回的json值
-	 * @return			解析成功时返回null，解析失败时返回原值
+	 * @param result		后台返回的json值，可为null或空串
+	 * @return			解析为JSON对象时返回null，为空或解析失败时返回原值
 	 */
 	private static String judgeIsLogined(String result) {
+		// A missing or blank reply carries no logout code; hand it back without parsing.
+		if (result == null || result.trim().length() == 0) {
+			return result;
+		}
 		try {
 			JSONObject jObject = new JSONObject(result);
-			String returnCode = jObject.getString("returnCode");
-			String returnMsg = jObject.getString("returnMsg");
-			
-			// Code 999, or code 2 with a message containing the given text, means forced logout.
-			// The broadcast is sent first, then the user fields are reset and all preferences are
-			// cleared.
-			if(returnCode.equals("999")||(returnCode.equals("2")&&returnMsg.contains("重新登录"))){
+			// A missing key reads as "" so that, for example, a 999 without returnMsg is still
+			// recognised; whitespace around the code is ignored.
+			String returnCode = jObject.optString("returnCode", "").trim();
+			String returnMsg = jObject.optString("returnMsg", "");
+			
+			// Code 999, or code 2 with a message containing the given text, means forced logout
+			// (see isForcedLogout). The broadcast is sent first, then the user fields are reset
+			// and all preferences are cleared.
+			if(isForcedLogout(returnCode, returnMsg)){
 				Intent intent = new Intent("com.jalsalor.hponline.jump.to.main");
 				UskyApplication.instance.sendBroadcast(intent);
 				//******清除用户信息**********//
@@ -129,8 +135,8 @@
 				UskyApplication.USERINFO = new UserInfo();
 				UskyApplication.preferences.edit().clear().commit();
 			}
-			// Reached only when both keys parse, so a well-formed reply yields null whether or not
-			// it meant logout. A missing key or non-JSON text returns the input unchanged.
+			// Reached whenever the text parses as a JSON object, so such a reply yields null whether
+			// or not it meant logout. Text that is not a JSON object returns the input unchanged.
 			result = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,4 +186,17 @@
 		return result;
 	}
 	
+	/**
+	 * 判断返回码与返回信息是否表示被强制退出
+	 * @param returnCode	已去除首尾空白的返回码
+	 * @param returnMsg		返回信息，可为空串
+	 * @return			需要强制退出时返回true
+	 */
+	private static boolean isForcedLogout(String returnCode, String returnMsg) {
+		if ("999".equals(returnCode)) {
+			return true;
+		}
+		return "2".equals(returnCode) && returnMsg != null && returnMsg.contains("重新登录");
+	}
+	
 }
